A permit result always goes out with a blank OnLineMicInfo, built with nothing set, even when the code that queues the task knows the real mic state. Listeners therefore get no mic details alongside the permit. Let whoever creates the task optionally provide that information, and have the message carry the state as it is at delivery, not at creation. Tasks created the way they are today must keep sending the blank info.

The task holds three things, session, permit and imModel, and invoke() derives the message from them. The mic information is the exception: info comes straight from new OnLineMicInfo.Builder().build(), with no setter called on the builder. Nothing in the constructor lets a caller influence it, so the message has a place for mic state that this class can only fill with defaults. Neither the fields nor the constructor parameters include anything typed as mic state, so the missing piece has to come in from outside.

The simplest option is a fourth constructor argument holding a ready OnLineMicInfo. I decide against it because this class is a Function0: construction and invoke() are separate moments, and the task probably gets posted somewhere before it runs. An object captured at construction would describe the mics as they were when the task was created, which could mislead a listener more than a blank one does. So I take a Function0 that yields an OnLineMicInfo and call it inside invoke(). Function0 is already imported and is the shape this class itself has, so no new type is needed.

The existing three-argument constructor has to keep working, so it stays and delegates to the new one with a null source. In invoke() I ask the source if there is one, and build the blank info if the outcome is null. That single null check covers both a task with no source and a source that has nothing to report at that moment, for example because nobody is on a mic yet. The message then always gets a non-null info, as it does now. If the source throws, the exception leaves invoke() and no result is delivered; I don't want to swallow that here, since it would hide a fault in the caller's code.

Take a permit with isVideo true, built with three arguments. Today permitType is 1 and info is the default-built object; afterwards both are the same. Now take a permit with isVideo false where the caller knows the current state, call it micState. Today permitType is 2 and info is blank, because there is no way to hand micState over. With a source that returns micState, permitType is still 2 and info is that very instance. With a source that returns null, info is the blank object again.

The header comment says the message carries a freshly built OnLineMicInfo, which stops being the whole truth, so it needs to describe the source and the fallback. It also promises that nothing is built when the session has no client. Calling the source at the spot where info is built today keeps to that: the source is asked only when a message is really being put together, and once per invoke().

Tests should pin down four cases: no source, a source returning a known instance, a source returning null, and a session without an rtcClient, where the source must not be called at all. One more is worth having for the timing: change what the source returns between construction and invoke(), and check that the listener receives the later value.

@@ -2,7 +2,9 @@
  * No-argument Kotlin function that turns a permit model into a PermitApplyMessage and delivers it
  * through onPermitApplyResult on the session's rtcClient; when there is no client it builds
  * nothing. The permit's target becomes the message's user and its applier the second user, both
- * mapped through LinkMicMapper, next to a freshly built OnLineMicInfo and a layout config.
+ * mapped through LinkMicMapper, next to an OnLineMicInfo and a layout config. The OnLineMicInfo
+ * is asked from micInfoSource at delivery; without a source, or when the source returns null, a
+ * freshly built one with nothing set is sent.
  */
 package app.ui;
 
@@ -22,11 +24,26 @@
     public final RustLinkerBiz session;
     public final LinkMicImPermitModel permit;
     public final LinkMicImModel imModel;
+    // Supplies the mic state for the message; null when the creator has none to offer.
+    public final Function0<? extends OnLineMicInfo> micInfoSource;
 
     public PermitApplyTask(RustLinkerBiz session, LinkMicImPermitModel permit, LinkMicImModel imModel) {
+        this(session, permit, imModel, null);
+    }
+
+    /**
+     * Creates a task whose message carries the mic state given by micInfoSource.
+     *
+     * @param micInfoSource called once per delivery, and not at all when the session has no
+     *                      client; may be null or return null, and the message then carries an
+     *                      OnLineMicInfo with nothing set
+     */
+    public PermitApplyTask(RustLinkerBiz session, LinkMicImPermitModel permit, LinkMicImModel imModel,
+            Function0<? extends OnLineMicInfo> micInfoSource) {
         this.session = session;
         this.permit = permit;
         this.imModel = imModel;
+        this.micInfoSource = micInfoSource;
     }
 
     @Override
@@ -37,7 +54,10 @@
             LinkUser user = LinkMicMapper.toLinkUser(permit.target);
             // Video permits map to 1 and every other permit to 2.
             int permitType = permit.isVideo ? 1 : 2;
-            OnLineMicInfo info = new OnLineMicInfo.Builder().build();
+            // Asked for here and not at construction, so the message carries the mic state of the
+            // moment it is delivered.
+            OnLineMicInfo info = micInfoSource != null ? micInfoSource.invoke() : null;
+            if (info == null) info = new OnLineMicInfo.Builder().build();
             // sceneVersion is cast to int for LayoutDSLConfig, so any wider value is narrowed.
             LayoutDSLConfig config = new LayoutDSLConfig((int) permit.sceneVersion, permit.layoutId);
             LinkMicImModel model = imModel;
